On the red envelope page, handling of the configuration request's outcome is too trusting. Every retry call starts another request, even if one is already running or the configuration has already arrived. Any reported failure also switches the page to the error state, even when the notice and options are already filled in. A late failure can therefore take a working page away from the user.

Retry should only do something while the page is showing the failure. A failure that arrives after the configuration has loaded should leave the loaded page in place. First load, ordinary failure and ordinary retry should behave as they do now.

The page has three frame states: 1 while the configuration is being requested, 2 after a failure and 3 once setDescribe has filled the content. At present the activity only pushes these numbers into state_frame_layout and keeps no record of which one it set last. Each callback therefore acts as if it were the only one that could arrive at that moment. The retry callback always sets state 1 and calls mPresenter.retryListener(), and revertGetConfigurationFailed always sets state 2.

That works for a strict sequence of request, outcome, retry and outcome. It breaks when the callbacks overlap. Suppose the page is in state 2 and the retry callback fires twice in quick succession. Under the present lines both calls reach mPresenter.retryListener(), so two requests are probably in flight. If the first one succeeds, setDescribe sets state 3. If the second one then fails, revertGetConfigurationFailed sets state 2, and the user sees an error in place of a page that was ready to use. StateFrameLayout may hide its retry control quickly enough to make this rare, but that still has to be checked, and nothing in this callback enforces it.

The missing piece is knowledge of the current state, so I keep it in a single field, configurationState, which starts as loading. A small private function, showConfigurationState, stores the value and passes it to the frame. Every transition goes through that function, so the field and the requested frame state cannot drift apart. The three numbers also become named constants with the same values, because the new conditions would be hard to read as comparisons with bare 1, 2 and 3.

With that field, the retry callback acts only when the state is failed. In the double call above, the first call moves the state from 2 to 1 and asks the presenter for a new request. The second call finds state 1 and does nothing, so mPresenter.retryListener() runs once instead of twice. The state has to change before the presenter is called, as the order already is today. This also matters if the presenter reports an outcome synchronously: that outcome must not be overwritten by a loading state set afterwards.

The failure callback needs its own condition, because the retry check only covers requests started from this callback. The presenter may have other reasons to request the configuration, and I do not want the page to depend on it never doing so. For the sequence setDescribe followed by revertGetConfigurationFailed, the present lines end in state 2. The new lines end in state 3, with the notice and the expand option as setDescribe left them. A failure during loading still gives state 2, and a repeated failure simply sets state 2 again.

I considered two booleans, one for a running request and one for loaded content. They would allow combinations that mean nothing, such as a visible failure with a request marked as running, and each callback would have to update both correctly. One value with three possibilities matches what the frame already models. Asking the frame for its state would be another route, but I would have to check whether it offers that, and a local field needs nothing new from it.

setDescribe stays unconditional. A successful result is useful from any state: it replaces loading or a failure, and a second success refreshes the content. Ignoring a late failure does mean that the user gets no signal about it. I accept that, because the page still holds a usable configuration and the error state would only hide it. The file header and the comment on the failure callback both say that a failure sets state 2, so they need to mention the exception.

A test should pin down the sequences rather than the field. A failure during loading shows state 2, and one retry from there shows state 1 and calls the presenter once. A second retry before any outcome makes no further presenter call. A failure after setDescribe leaves state 3 in place, while a success after a failure still moves the page to state 3.

@@ -2,9 +2,10 @@
  * Shows the red envelope entry page, with a title bar holding a record link, three clickable
  * option views and a notice text, and hands every click to the presenter. The state frame starts
  * in state 1 while the configuration request runs. The presenter then calls
- * revertGetConfigurationFailed, which sets state 2, or setDescribe, which fills the notice, shows
- * or hides the third option and sets state 3. Retrying puts the frame back into state 1 before the
- * presenter sends the request again.
+ * revertGetConfigurationFailed, which sets state 2 unless the content is already loaded, or
+ * setDescribe, which fills the notice, shows or hides the third option and sets state 3. Retrying
+ * is accepted only in state 2 and puts the frame back into state 1 before the presenter sends the
+ * request again.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.guide
 
@@ -29,6 +30,12 @@
     private var redEnvelopeExpand: LinearLayout? = null
     private var red_envelope_notice_tips: BaseTextView? = null
     private var state_frame_layout: StateFrameLayout? = null
+
+    /**
+     * The state last passed to the frame. Change it only through showConfigurationState, so that
+     * it always matches what the frame was told to show.
+     */
+    private var configurationState = CONFIGURATION_LOADING
 
     override fun providePresenter(): RedEnvelopePageContract.IPresenter {
         return RedEnvelopePagePresenter()
@@ -59,12 +66,15 @@
         state_frame_layout = findViewById(R.id.state_frame_layout)
         // State 1 is shown while the configuration is being requested
         state_frame_layout?.apply {
-            setState(1)
+            showConfigurationState(CONFIGURATION_LOADING)
             // The frame is put back into the loading state first, so it shows loading until the
-            // new request's outcome reaches revertGetConfigurationFailed or setDescribe.
+            // new request's outcome reaches revertGetConfigurationFailed or setDescribe. A repeated
+            // retry finds the loading state and does not start a second request.
             resetOnRetryListener {
-                setState(1)
-                mPresenter.retryListener()
+                if (configurationState == CONFIGURATION_FAILED) {
+                    showConfigurationState(CONFIGURATION_LOADING)
+                    mPresenter.retryListener()
+                }
             }
         }
         // All three options share one listener, which tells them apart by view id.
@@ -104,10 +114,14 @@
 
     /**
      * Called by the presenter when the configuration request fails. State 2 replaces the loading
-     * state, and the retry listener set in initViews starts a new request.
+     * state, and the retry listener set in initViews starts a new request. A failure that arrives
+     * after the configuration has loaded is ignored, so the usable content stays on screen.
      */
     override fun revertGetConfigurationFailed() {
-        state_frame_layout?.setState(2)
+        if (configurationState == CONFIGURATION_LOADED) {
+            return
+        }
+        showConfigurationState(CONFIGURATION_FAILED)
     }
 
     /**
@@ -118,8 +132,21 @@
         red_envelope_notice_tips?.setText(info.describe)
         redEnvelopeExpand?.visibility =
             if (info.promoRedEnvelopeInfo != null) View.VISIBLE else View.GONE
-        state_frame_layout?.setState(3)
+        showConfigurationState(CONFIGURATION_LOADED)
     }
 
+    /**
+     * Remembers the state and shows it in the frame.
+     */
+    private fun showConfigurationState(state: Int) {
+        configurationState = state
+        state_frame_layout?.setState(state)
+    }
 
+    private companion object {
+        // Values understood by StateFrameLayout.setState
+        const val CONFIGURATION_LOADING = 1
+        const val CONFIGURATION_FAILED = 2
+        const val CONFIGURATION_LOADED = 3
+    }
 }
